Every call to synchronizeNow starts another sync thread at once, even if a sync of the same wallet is still running. If a client requests sync twice in quick succession, two sync jobs work on the same wallet and the same backend at the same time. Sync should run one job at a time. A request made while a sync is running should be queued once per wallet and run after the current job ends, instead of being dropped or run in parallel. Nothing queued should start after the service has been destroyed.

Today synchronizeNow builds an HttpJsonWallet for the current wallet's address, wraps it with that wallet in a SyncJob, and hands the job to a new Thread that starts right away. The method keeps no record of that thread. The service cannot tell whether a sync is running, so every call starts an independent job. The comment there already says the caller gets no completion signal. That is the interface contract and I am leaving it alone. What I want to fix is the lack of any coordination between calls.

Concretely, a client that calls synchronizeNow twice gets two threads, each with its own HttpJsonWallet and its own SyncJob, both pointed at the same IWalletWritable. Three calls give three such jobs. A sync job presumably reads local entries, talks to the backend and writes results back into the SQLite wallet. Several of them running against one wallet at once will at best repeat the same network work. At worst they interleave their writes. A user tapping a sync action repeatedly, or two activities each asking for a sync when they start, is a realistic way to get there.

The behaviour I want is one running sync job at a time. A request that arrives during a sync should not be thrown away, because the wallet may have changed since the running job took its snapshot. But it also should not pile up. So while a job runs, a request records the wallet it wants synced, at most once per wallet, and when the running job finishes the next recorded wallet is synced. Three quick calls therefore give two jobs, run back to back: the first call's and one follow-up.

I considered simply ignoring calls made during a running sync. It is simpler, but it loses the case where entries are added after the running job has already read them, and the caller has no way to find out that its request was dropped. I also considered a single-threaded executor. That would queue every call, so ten taps would give ten syncs and the repeats would not collapse. It would also need a shutdown path of its own. A small amount of state under one lock expresses "at most one queued request per wallet" directly and needs no new types.

The wallet matters in the queue because onBind replaces the wallet field whenever a client binds with different intent data. A request is queued with the wallet that was current when the call was made, not whatever the field holds when the job eventually starts. So a sync asked for wallet A still syncs A even if a later bind switched the service to B. Requests for the same wallet collapse into one queued entry. That dedup uses the list's contains, which compares by equals and for these wallet objects most likely amounts to identity. Requests for different wallets each keep their place in request order.

The state is a lock object, the thread currently running a sync (null when idle), the list of pending wallets, and a destroyed flag. synchronizeNow reads the wallet field once into a local, then takes the lock. If the service has been destroyed it returns. If a sync thread is set it queues the wallet if that wallet is not already queued. Otherwise it starts a job. Starting a job moves into a private helper, because both the caller's thread and the finishing worker need it. The helper builds the HttpJsonWallet and the SyncJob exactly as today, with the same four-argument constructor and the same settings map. It then runs the job inside a Runnable whose finally block reports completion. The finally matters: if the job throws, the running-thread marker must still be cleared, or every later sync would be queued forever behind a thread that no longer exists.

The completion handler runs on the worker thread. Under the lock it clears the running thread and, if the service is not destroyed and something is queued, removes the first pending wallet and starts a job for it. Starting the follow-up from inside the lock keeps a concurrent synchronizeNow from slipping in between "idle" and "next job started" and launching a second job alongside it. SyncJob is used today as the argument to new Thread, so it is a Runnable, and calling its run method from my wrapper runs the same code the bare thread ran before.

The caller still returns immediately. The first call starts its thread before returning, just as now. A queued call returns even sooner, having only touched a list. No completion signal is added, since IPrivateMobiWalletService would have to change for that. That interface is implemented elsewhere in the program and I am keeping this change to the service's own behaviour. I am updating the comment in synchronizeNow so it no longer claims that every call starts a thread.

For teardown I add an onDestroy that sets the destroyed flag and clears the pending list under the lock before calling super. A sync that is already running is left to finish. Interrupting it is not safe without knowing how SyncJob treats interruption, and a half-finished write is worse than a completed one. What must not happen is the finishing worker starting a queued job against a wallet that belongs to a service Android has already torn down. The flag prevents that, and it also makes later synchronizeNow calls on the dead instance do nothing instead of starting fresh threads.

Null needs a moment of thought, because the wallet field starts as null. Before onBind, the current code fails with a NullPointerException on wallet.getWalletAddress() in the caller's thread. With no sync running, the new code reaches the same call inside the start helper, still on the caller's thread. So it fails the same way, and the lock is released as the exception leaves the synchronized block. A null can never be queued. A running sync means the field was non-null when that sync started, and onBind only ever replaces the field with another wallet. It never sets it back to null.

Other places need matching care. The class header comment says sync and identifier calls both run on a new thread, which becomes false for sync, so I rewrite that sentence to describe serialised, per-wallet queued sync. The identifier calls keep their one-thread-per-call behaviour and their header wording. Their jobs are independent HTTP requests with their own callbacks, and serialising them is a separate decision. The pending list needs java.util.ArrayList, the one import I add. Everything else used is already imported or lives in java.lang.

Concurrency within the service itself is now worth stating. synchronizeNow may be called from the main thread while a worker is finishing, so every read and write of the running thread, the pending list and the flag happens under the one lock object. The wallet field itself is still read without a lock, as every other method here reads it. Taking one snapshot into a local at the start of synchronizeNow keeps the queued entry and the started job consistent within one call.

A test should pin down a few cases. With a SyncJob that blocks until released, two calls to synchronizeNow must give one running job. After release, exactly one more job must start for the same wallet. Three calls for one wallet must still give two jobs in total. Calls for two different wallets during a running sync must give two follow-ups in request order, each against the wallet that was current at its call. A job that throws must not block the next request. After onDestroy, a pending request must not start, and a fresh call must start nothing.

Callers will notice two differences. A sync requested while one is running now starts after it rather than alongside it, and repeated requests for the same wallet during a run collapse into one follow-up. After the service is destroyed, synchronizeNow does nothing. Binding, the binder returned by onBind, local reads and writes, searches, counts, menu providers and the identifier calls behave as they do now.

@@ -2,9 +2,12 @@
  * Android bound service that gives in-process clients access to a single wallet. onBind opens a
  * SQLite-backed wallet chosen by the bind intent's data and returns a binder whose getService
  * hands back this instance. Local reads and writes go straight to that wallet, and searches and
- * status counts go through a new SearchableWalletAdapter per call. Sync and identifier calls build
- * an HttpJsonWallet from the settings loaded in onCreate and run it on a new thread. Because
- * wallet starts as null, every method that reads it needs onBind to have run first.
+ * status counts go through a new SearchableWalletAdapter per call. Identifier calls build an
+ * HttpJsonWallet from the settings loaded in onCreate and run it on a new thread. Sync calls build
+ * one the same way but run one job at a time: a sync requested while another is running is queued
+ * once per wallet and started when the running job ends, and nothing queued starts after
+ * onDestroy. Because wallet starts as null, every method that reads it needs onBind to have run
+ * first.
  */
 package com.norsarel.mobile.wallet.service;
 
@@ -29,6 +32,7 @@
 import com.norsarel.mobile.wallet.sync.SyncJob;
 import com.norsarel.mobile.wallet.util.Res;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,23 @@
      * service builds.
      */
     private Map<String, Object> settings = new HashMap<String, Object>();
+    /**
+     * Guards the sync state below, so synchronizeNow and finishing sync jobs may run on any thread.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The thread running the current sync job, or null when no sync is running.
+     */
+    private Thread syncJobThread = null;
+    /**
+     * Wallets whose sync was requested while another sync was running, in request order and
+     * without repeats.
+     */
+    private List<IWalletWritable> pendingSyncWallets = new ArrayList<IWalletWritable>();
+    /**
+     * Set in onDestroy so that no queued or newly requested sync starts afterwards.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -61,6 +82,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (syncLock) {
+            // A sync already running finishes on its own, but nothing queued behind it starts
+            destroyed = true;
+            pendingSyncWallets.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         Context context = getApplicationContext();
 
@@ -83,17 +114,25 @@
 
     @Override
     public void synchronizeNow() {
-        Context context = getApplicationContext();
-
-        // Synchronize the wallet
-        HttpJsonWallet backendInterface = new HttpJsonWallet(context, wallet.getWalletAddress(), settings, null);
-        SyncJob syncTask = new SyncJob(context, backendInterface, wallet);
-
-        // Run the sync job
-        Thread syncJobThread = new Thread(syncTask);
-        // Returns as soon as the thread starts, so the caller gets no completion signal or error
-        // from the sync.
-        syncJobThread.start();
+        // The wallet is read once, so a later bind does not change which wallet this call syncs
+        IWalletWritable walletToSync = wallet;
+
+        // Returns at once whether the sync starts now or is queued, so the caller gets no
+        // completion signal or error from the sync.
+        synchronized (syncLock) {
+            if (destroyed) {
+                return;
+            }
+            if (syncJobThread != null) {
+                // A sync is already running, so queue this wallet once behind it instead of
+                // running two sync jobs at the same time
+                if (!pendingSyncWallets.contains(walletToSync)) {
+                    pendingSyncWallets.add(walletToSync);
+                }
+                return;
+            }
+            startSyncJob(walletToSync);
+        }
     }
 
     @Override
@@ -224,6 +263,44 @@
     public List<WalletEntry> getEntriesForStatus(String status) {
         SearchableWalletAdapter searchable = new SearchableWalletAdapter(getApplicationContext(), wallet);
         return searchable.getEntriesForStatus(status);
+    }
+
+    /**
+     * Starts a sync job for the given wallet on a new thread. Callers hold syncLock.
+     */
+    private void startSyncJob(IWalletWritable walletToSync) {
+        Context context = getApplicationContext();
+
+        // Synchronize the wallet
+        HttpJsonWallet backendInterface =
+            new HttpJsonWallet(context, walletToSync.getWalletAddress(), settings, null);
+        final SyncJob syncTask = new SyncJob(context, backendInterface, walletToSync);
+
+        // Run the sync job, and report its end even if it fails so later syncs are not blocked
+        syncJobThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncTask.run();
+                }
+                finally {
+                    syncJobFinished();
+                }
+            }
+        });
+        syncJobThread.start();
+    }
+
+    /**
+     * Called on the sync thread when its job ends, and starts the next queued sync, if any.
+     */
+    private void syncJobFinished() {
+        synchronized (syncLock) {
+            syncJobThread = null;
+            if (!destroyed && !pendingSyncWallets.isEmpty()) {
+                startSyncJob(pendingSyncWallets.remove(0));
+            }
+        }
     }
 
     /**
